When a request comes back unauthorized, every live presenter gets the event and calls showLoginScreen, including presenters whose screens are stopped in the back stack. Their view state keeps that command and probably replays it when the screen comes back. So a user who has just signed in again can be thrown back to login on returning to an older screen.

The handler also runs on whichever thread posted the event, which can touch the view state off the UI thread.

Only presenters with a shown screen should redirect to login. The handling should run on the main thread.

Today every presenter registers on the default EventBus in its constructor and stays registered until onDestroy. So every presenter alive in the app, not only the one on screen, gets an UnauthorizedErrorEvent. The handler checks GlobalController.isAppOpened(). If the app is open it calls getViewState().showLoginScreen(); otherwise it calls getViewState().finishAppAffinity(). Nothing looks at whether this presenter currently has a view.

With Moxy, calls on the view state are not simply dropped when no view is attached. The view state records them and replays them to views that attach later, according to each command's strategy. The exact strategies sit on the view interface and still have to be checked, but the default keeps commands.

Take a concrete case. MainScreenPresenter is alive with its screen stopped in the back stack, so no view is attached. SettingsPresenter's screen is shown. A request fails with unauthorized while the app is open. Under the present lines both presenters call showLoginScreen. Settings navigates to login at once, which is wanted. Main stores the command. After the user signs in and navigates back to the main screen, its view attaches, the stored showLoginScreen is replayed, and login opens a second time. Under the new lines Main sees that getAttachedViews() is empty and returns without touching the view state. Settings still redirects as before.

The else branch needs different handling. When isAppOpened() is false, the screens are most likely all stopped, so no presenter has an attached view. If the same attached-view check covered this branch, nobody would act and the task would never be finished. Queuing finishAppAffinity into the view state until a view returns is presumably exactly what that branch relies on. So the check applies only to the showLoginScreen path, and the background path keeps queuing as it does now.

The second weakness is threading. @Subscribe without a thread mode delivers on the posting thread. The unauthorized event is probably posted from wherever the failed response is detected, which may well be a network or Rx worker thread. Moxy's view state and the attached-view set are not meant to be touched from there, and a direct call to an attached view would reach UI code off the main thread. Declaring the subscriber with ThreadMode.MAIN fixes that. If the event is posted on the main thread it still runs synchronously; otherwise EventBus hands it to the main looper. The new import of ThreadMode comes from the EventBus library the file already uses.

I considered registering on the bus only between the first attachView and the last detachView instead. That would silence every @Subscribe method that subclasses may declare on themselves, since register(this) covers them too, and those may well expect events while stopped. It would also drop the background finishAppAffinity path entirely. Filtering inside this one handler changes only the unauthorized behaviour, and the registration lifetime stays as the constructor comment describes. I extend that comment so it says events keep arriving while the view is detached and that onEvent guards the login redirect. The attached-view test goes into a small private helper so the intent reads plainly at the call site.

One edge case remains. An activity presenter and a fragment presenter can both be attached at the same moment, so each still issues showLoginScreen. That is the current behaviour for visible screens, and it is left as it is. The cases to fix are stopped screens replaying the command and the off-thread delivery.

A test should pin down three things. With the app open and no attached view, an event leaves the view state without a showLoginScreen command. With the app open and one attached view, showLoginScreen reaches it. With the app not open and no attached view, finishAppAffinity is still queued and reaches a view attached afterwards. It should also post the event from a background thread and check that the handler runs on the main looper.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -50,7 +51,8 @@
     errorTranslator = getErrorTranslator();
 
     // This registration is paired with the unregister in onDestroy. Until onDestroy runs, the
-    // presenter keeps receiving events.
+    // presenter keeps receiving events, also while no view is attached; onEvent takes care not to
+    // redirect to login for a screen that is not shown.
     EventBus.getDefault().register(this);
   }
 
@@ -99,12 +101,25 @@
     return realm;
   }
 
-  @Subscribe
+  private boolean hasAttachedViews() {
+    return !getAttachedViews().isEmpty();
+  }
+
+  // Delivered on the main thread: the event may be posted from the thread that handled the failed
+  // request, and the view state and its attached views must only be touched from the UI thread.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(UnauthorizedErrorEvent event) {
     Timber.d("onUnauthorizedErrorEvent presenter");
 
-    // If the app is open, the user is sent to login; otherwise the whole task is finished.
+    // If the app is open, the user is sent to login by the presenters whose screens are shown.
+    // A presenter without an attached view skips it: its view state would keep the command and
+    // replay it when the screen comes back, reopening login after the user signed in again.
+    // If the app is not open, the whole task is finished; that command has to wait for a view to
+    // attach, so every presenter still queues it.
     if (GlobalController.isAppOpened()) {
+      if (!hasAttachedViews()) {
+        return;
+      }
       getViewState().showLoginScreen();
     } else {
       getViewState().finishAppAffinity();
